The record list loses its place when a load does not bring rows. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. If the first page of a new time range fails, the next pull-up skips to page 2, and pulling past the end moves the page on each time. A pull-down still running when the time range changes can also put old-range rows under the new range. Paging should always continue from the rows actually in the list, and only the latest load should fill it.

The trouble starts with `index`, which does two jobs. It is the page that `request()` is meant to fetch, and it is also the only record of how far the list has got. Those two values agree only while every load succeeds and brings rows. As soon as one does not, the callbacks and the two tasks have to repair `index` by hand, and they repair it in some cases and not in others.

Pull-down is the clearest case. `onPullDownToRefresh` sets `index` to 1 before the request goes out, and `GetRreshDataTask` never touches it again. Say the list holds pages 1 to 3, thirty rows at the page size of 10, and the refresh comes back empty. The task returns early, the thirty rows stay, and `index` is now 1. The next pull-up makes it 2, and `GetDataTask` appends page 2 to a list that already contains it. The user sees forty rows, ten of them repeated. An error code, or a success with no rows, ends the same way.

The opposite fault appears when page 1 itself fails in `GetDataTask`. The guard `if (index > 1)` leaves `index` at 1, which now claims that page 1 is loaded although the list is empty. After a change of time range, where the list has just been cleared, a failed first load followed by a pull-up asks for page 2. The ten most important rows of the new range are never requested unless the user thinks of pulling down.

The third case is pulling past the end. A "00" answer without rows counts as success, so nothing lowers `index`. With three pages loaded, one pull-up asks for page 4, the next for page 5, and so on. If page 4 fills up later, a pull-up will already have walked past it.

So I want a separate record of the last page whose rows are really in the list. I call it `loadedPage`, and it moves only where rows are added. `index` stays protected and keeps its meaning as the page to fetch, because subclasses override `request()` and probably read it there. After each load `index` settles on the last loaded page, or on 1 when there is none, which matches what the old decrement gave after a failed append.

An empty list has to count as page zero whatever `loadedPage` says. I could reset the field in `onActivityResult`, but then any other place that clears the protected `recordeList` would have to remember the same thing. Deriving it in `lastLoadedPage()` from the list itself is safer: an empty list gives 0, so the next pull-up asks for page 1. `initData` makes a new list, so it should also start from page 1 instead of from whatever `index` an earlier list left behind.

The remaining problem is overlap. Pull-down shows no loading bar, so the user can probably reach the time range screen while a refresh is running. `onActivityResult` then clears the list and starts a load for the new range. When the old refresh delivers, it clears the list and adds the old range's rows, and `GetDataTask` afterwards appends the new rows behind them. The label shows one range and the list holds two. Page bookkeeping alone cannot cure that, so the result of a replaced load has to be ignored.

Patching both tasks separately would mean writing the same bookkeeping and the same staleness check twice. The two are nearly the same class already: they share the request, the parsing, the success branch and the forced-offline dialog. They differ in whether they show the loading bar, whether they toast an ordinary error, and whether they clear the list first. The last of these follows from the page number, since page 1 is always the start of the list. I therefore fold them into one `LoadTask` that takes its page and a `quiet` flag, with pull-down being the quiet one.

Every load then starts through a single method that remembers the newest task in `currentLoad`. If one is still running, it is cancelled without interruption and its loading bar is closed before the new task opens its own. Cancelling keeps a queued request from going out needlessly, but I do not rely on it for correctness. `onPostExecute` compares itself with `currentLoad` and returns at once when it is no longer the newest, so a late result touches neither the list nor `index` nor the bar. I avoid interrupting because I have to assume that `request()` in the subclasses may not expect it.

This also matters for the shared fields that `request()` reads in the background. A replaced task may pick up the new page or the new range if it starts late, but since its answer is dropped that does no harm. The newest task sees stable values, because a dropped one never settles `index` behind its back. The pull indicator is finished by the load that survives, so it may spin slightly longer when a refresh is replaced, until the new answer arrives.

Several behaviours must stay. A pull-down that succeeds with no rows keeps the old rows on screen and still calls `updateUI`; since those rows remain, the position remains too. Pull-down still shows no toast for an ordinary error code, while the other loads do. The forced-offline dialog appears for both. `loadData()` stays protected with no arguments and loads whatever page `index` names. `recordeList` keeps the same instance when rows are replaced, which an adapter in a subclass probably depends on.

One difference deserves care: a load of page 1 through `loadData()` now replaces rows where `GetDataTask` would have appended them. In the paths here the list is empty at that point, so the outcome is the same. If a subclass calls `loadData()` with page 1 and a filled list, replacing is what it almost certainly wants, but that still has to be checked in the subclasses. `QRMakeCollectionFragment` and `QuickTradeRecordFragment` override `request()`, the two parsing methods, `updateUI` and `initListener`, and all of those signatures stay as they are.

Running the earlier examples through the new lines: with pages 1 to 3 loaded, a failed pull-down requests page 1, then `index` settles back to 3, and the next pull-up requests page 4. With an empty list after a failed first page, `lastLoadedPage()` is 0 and the pull-up requests page 1. With three pages loaded and an empty page 4, `index` returns to 3 and the next pull-up requests page 4 again. A successful pull-down still brings the list to ten rows, sets the last page to 1, and makes page 2 the next one.

A test should use a small subclass whose `request()` records `index` and returns prepared answers. It should pin down the sequence of requested pages for those cases, covering an empty response and an error code separately, since they take different branches. It should also hold back a pull-down, deliver a range change through `onActivityResult`, release both, and check that only the new range's rows are in the list. Last, it should check that an empty successful refresh leaves the rows alone and that `updateUI` is still called once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of collection records that a subclass fetches and parses, with pull-down to
  * reload and pull-up to fetch the next page. initData creates the list and starts the first load.
- * Pull-up appends through GetDataTask, while pull-down resets the page and replaces the list
- * through GetRreshDataTask. Both tasks call request() off the UI thread, then on the UI thread
- * turn the response into an HttpClientBean, pull a JSONArray out with getArrayFromMobileData,
- * convert it with parse2NewList and call the updateUI hook. The page number in index and the time
- * range in startTime and endTime are the shared state that the callbacks change before each load.
+ * Every load is a LoadTask: page 1 replaces the rows and any later page is appended. The task
+ * calls request() off the UI thread, then on the UI thread turns the response into an
+ * HttpClientBean, pulls a JSONArray out with getArrayFromMobileData, converts it with
+ * parse2NewList and calls the updateUI hook. The page number in index and the time range in
+ * startTime and endTime are the shared state that the callbacks change before each load, so
+ * starting a load drops the one still running. loadedPage moves only when rows arrive, and the
+ * next page is counted from it.
  */
 package com.talnerel.wallet.activity;
 
@@ -47,10 +49,17 @@
     protected PullToRefreshListView mPullRefreshListView;
     private Calendar dateCalendar;
     /**
-     * One-based page number. Pull-up raises it before loading, and GetDataTask lowers it again
-     * when that load fails, but never below 1.
+     * One-based number of the page that request() must fetch. It is set before each load. When the
+     * load is over it settles on the last page the list holds, but never below 1.
      */
     protected int index = 1;
+    /**
+     * Last page whose rows were put into recordeList. Read it through lastLoadedPage(), which also
+     * covers a list that has been cleared since.
+     */
+    private int loadedPage = 0;
+    /** The newest load, or null when none is running. Only its result may touch the list. **/
+    private LoadTask currentLoad;
 
     /** 设置数据集每页的数量 **/
     protected final int pageSize = 10;
@@ -111,8 +120,10 @@
 
     @Override
     protected void initData() {
-        // The list must exist before the first load, because both tasks add into it.
+        // The list must exist before the first load, because the load adds into it. A new list
+        // always starts from page 1, whatever page an earlier list had reached.
         recordeList = new ArrayList<T>();
+        index = 1;
         loadData();
     }
 
@@ -126,25 +137,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down goes back to page 1 and uses the replacing task rather than the appending one.
+        // Pull-down asks for page 1, whose rows replace the list. If no rows arrive, the old rows
+        // stay and index settles back on the last page they cover.
         index = 1;
         loadDataToRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request so that request() sees the next page. For example,
-        // 2 becomes 3, and if that load fails GetDataTask sets it back to 2.
-        index = index + 1;
+        // The page is set before the request so that request() sees it. It is counted from the rows
+        // in the list: with pages 1 and 2 loaded it is 3, and with an empty list it is 1.
+        index = lastLoadedPage() + 1;
         loadData();
     }
 
     protected void loadData() {
-        new GetDataTask().execute();
+        startLoad(new LoadTask(index, false));
     }
 
     private void loadDataToRefresh() {
-        new GetRreshDataTask().execute();
+        startLoad(new LoadTask(index, true));
+    }
+
+    /**
+     * Starts a load and drops the one still running, if any. The dropped load may belong to another
+     * page or time range, so its rows must not reach the list.
+     */
+    private void startLoad(LoadTask load) {
+        if (currentLoad != null) {
+            // A request still waiting is never sent. One already under way is left to finish, and
+            // onPostExecute ignores its result.
+            currentLoad.cancel(false);
+            currentLoad.closeLoadingBar();
+        }
+        currentLoad = load;
+        load.execute();
     }
 
     /**
@@ -155,7 +182,19 @@
         return Utils.getGson().fromJson(result, HttpClientBean.class);
     }
 
-    private class GetDataTask extends AsyncTask<Boolean, Void, String> {
+    /**
+     * Loads one page. A quiet load, used for pull-down, shows no loading bar and no toast for
+     * ordinary error codes.
+     */
+    private class LoadTask extends AsyncTask<Boolean, Void, String> {
+        private final int page;
+        private final boolean quiet;
+
+        LoadTask(int page, boolean quiet) {
+            this.page = page;
+            this.quiet = quiet;
+        }
+
         @Override
         protected String doInBackground(Boolean... params) {
             return request();
@@ -164,23 +203,36 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading bar opened here is closed first thing in onPostExecute, whatever the
-            // outcome.
-            Utils.loadingBar(getAttachContext(), null, 0, 10);
+            // The loading bar opened here is closed in onPostExecute, or by startLoad when a newer
+            // load takes over.
+            if (!quiet) {
+                Utils.loadingBar(getAttachContext(), null, 0, 10);
+            }
+        }
+
+        void closeLoadingBar() {
+            if (!quiet) {
+                Utils.closebar();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Utils.closebar();
+            // A newer load has taken over. The list, index and the loading bar are its business now.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            closeLoadingBar();
             mPullRefreshListView.requestLayout();
             // The pull indicator is finished before any result checks, so it stops even when the
             // load fails.
             mPullRefreshListView.onRefreshComplete();
 
             if (TextUtils.isEmpty(result)) {
-                // An empty response undoes the page advance, so the next pull-up asks for the same
-                // page again.
-                if (index > 1) { index--; }
+                // An empty response adds no rows, so the next pull-up continues from the rows that
+                // are already there.
+                settleIndex();
                 return;
             }
 
@@ -192,19 +244,18 @@
                 String mobileData = httpClientBean.getMobileData();
                 JSONArray dataArray = getArrayFromMobileData(mobileData);
                 if (dataArray != null) {
-                    List<T> newList = parse2NewList(dataArray);
-                    if(newList!=null&&newList.size()>0){
-                    recordeList.addAll(newList);
-                    }
+                    addPage(page, parse2NewList(dataArray));
                 }
+                settleIndex();
                 updateUI();
             } else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
-                if (index > 1) { index--; }
+                settleIndex();
                 Utils.showForceOfflineDialog(getActivity(), httpClientBean.getCode().trim());
             } else {
-                if (index > 1) { index--; }
-                Utils.showToast(getAttachContext(), httpClientBean.getMsg());
-
+                settleIndex();
+                if (!quiet) {
+                    Utils.showToast(getAttachContext(), httpClientBean.getMsg());
+                }
             }
         }
 
@@ -214,6 +265,32 @@
      * Empty hook that a subclass overrides to refresh its adapter after a successful load.
      */
     protected void updateUI() {
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces what is there, any later page is
+     * appended. A page without rows changes nothing, so an empty first page leaves the previous
+     * rows on screen and the paging position where it was.
+     */
+    private void addPage(int page, List<T> newList) {
+        if (newList == null || newList.size() == 0) {
+            return;
+        }
+        if (page == 1) {
+            recordeList.clear();
+        }
+        recordeList.addAll(newList);
+        loadedPage = page;
+    }
+
+    /** Last page the list holds, or 0 when the list is empty. **/
+    private int lastLoadedPage() {
+        return recordeList.isEmpty() ? 0 : loadedPage;
+    }
+
+    /** Brings index back in line with the list once a load is over. **/
+    private void settleIndex() {
+        index = Math.max(lastLoadedPage(), 1);
     }
 
     public String getStartTime() {
@@ -228,7 +305,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 carries a new time range. The list is cleared and index reset so the
-        // append task starts again from page 1 into an empty list.
+        // load starts again from page 1 into an empty list. Starting it also drops a load still
+        // running for the old range, whose rows would not match the new label.
         if (100 == requestCode && null != data) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
@@ -239,43 +317,4 @@
             loadData();
         }
     }
-    /**
-     * Replacing loader for pull-down. It shows no loading bar, never changes index and shows no
-     * toast for ordinary error codes.
-     */
-    private class GetRreshDataTask extends AsyncTask<Boolean, Void, String> {
-        @Override
-        protected String doInBackground(Boolean... params) {
-            return request();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            mPullRefreshListView.requestLayout();
-            mPullRefreshListView.onRefreshComplete();
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            httpClientBean = processData(result);
-            if ("00".equals(httpClientBean.getCode())) {
-                //清空原有 重新解析新数据
-                String mobileData = httpClientBean.getMobileData();
-                JSONArray dataArray = getArrayFromMobileData(mobileData);
-
-                if (dataArray != null) {
-                    List<T> newList = parse2NewList(dataArray);
-                    if(newList!=null&&newList.size()>0){
-                            // The old rows are cleared only when the new page has rows, so an
-                            // empty first page leaves the previous rows on screen.
-                            recordeList.clear();
-                        recordeList.addAll(newList);
-                    }
-                }
-                updateUI();
-            } else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
-                Utils.showForceOfflineDialog(getActivity(), httpClientBean.getCode().trim());
-            }
-        }
-    }
 }
